In the city red packet list, a tap on the chat area of a row does not always make sense. If the packet is the user's own, the app opens a conversation with themselves. If the packet carries no sender, nothing happens and the row looks broken. In both cases the user should see a short explanation of why there is no chat, with a choice to view that red packet's detail or to cancel. Chatting with any other sender, opening the detail and viewing big images must work as they do now.

The tap handler of this list routes by an action code. Action 0 leads to the detail screen, action 1 to the big-image screen, and action 2 to a chat. The chat branch is the only one with an extra condition: it runs only when `topic.ownerInfo` is not null, and it then calls `ImManager.getInstance().convers` with the owner's id as a string and the nick name. Nothing in that branch asks who the owner is.

Two gaps follow from that. A city list can be expected to contain packets the local user has shared, so the owner of a row can be the very person tapping it, and the branch then starts a conversation from that user to that user. The other gap is the condition itself: when `ownerInfo` is null, action 2 matches no branch, and the tap ends without any visible effect.

Take a local user whose id is 1024 and a packet whose `ownerInfo.userId` is also 1024. Under the present lines, action 2 passes the null check and `convers` receives "1024" together with the user's own nick name. Under the new lines, `openChat` finds that the two ids match and shows a dialog saying this is the user's own red packet. The positive button opens the detail and the negative one closes the dialog. `convers` is not called at all.

Now take a packet whose owner id is 2048, with the same local user. Today `convers` gets "2048" and that owner's nick name. Afterwards the comparison of "2048" with "1024" fails, and the same call is made with the same three arguments. That is the ordinary case, and it must not gain an extra step. For this reason I do not ask for confirmation before every chat, which would slow down the many taps that are fine in order to explain the few that are not.

For both awkward cases I want the tap to end somewhere useful. A bare message would explain the situation but leave the user to find the right part of the row to tap next. Going straight to the detail would be quicker, yet it would look as if the chat area had been wired to the wrong screen. A small dialog with a reason and a way on covers both: the user learns why there is no chat and can still open the packet they were interested in.

Hiding the chat area on such rows is the other obvious route. That would have to happen where the rows are bound, which is the adapter's work, and the adapter would then need to know the local user. The decision about where a tap leads already sits in this listener, so I keep it here, and the adapter's contract of position, action and item stays as it is.

Comparing the ids needs a little care. The present call wraps `topic.ownerInfo.userId` in `String.valueOf`, which suggests it is probably a number, and I do not want to rely on the local user's `userId` being declared with the same type. Two boxed numbers compared with `==` could differ even when their values agree. Turning both sides into strings and using `equals` avoids that, and it compares the id in the same form in which it is handed to the chat.

The local user may well be absent, for instance when nobody has signed in. `isOwnPacket` then answers false, so the tap goes on to `convers` as it does today. What the chat layer does without a signed-in user is its own matter, and this change should not decide it. I read the local user at the moment of the tap and do not keep it in a field, so a sign-in or a change of account while the list is alive is respected on the next tap.

The order of the checks in `openChat` matters. The missing owner has to be handled first, because `isOwnPacket` dereferences `topic.ownerInfo` and the chat call does so too. With the null case returned early, both later uses are safe, and the outer branch can simply test for action 2. A null owner therefore reaches the dialog with its own message, where before it fell through the whole chain.

The detail screen now has two ways in, the direct tap and the dialog's button. I move the existing `MousekeTools.disNextActivity` call into `openDetail` so that both send the whole item as a JSON string with an empty second value. If the two paths each had their own copy, a later change to what the detail screen expects could easily reach only one of them. The call itself is unchanged, so action 0 gives what it gives now.

A dialog also brings a lifetime question that the present code does not have. It is tied to the activity's window, and if the activity goes away, say on a rotation, while the dialog is still up, Android complains about a leaked window. I therefore keep a reference in `chatDialog` and dismiss it in `onDestroyView`. Dismissing a dialog that the user has already closed does no harm, so the field does not need to be cleared on each button press.

The texts are Chinese, in line with the comments beside the branches and the audience they point to. Putting them in string resources would be tidier if the app is ever translated, but it would spread a small change over more files. As named constants at the top of the class they are easy to find and to move later. For the cancel button a null listener is enough, since the platform closes the dialog on any button.

Nothing changes for the code around this class. The adapter's `setFragment` takes this fragment type, and the status fragment creates it with its no-argument constructor; both continue to compile and work, because the new members are private apart from the `onDestroyView` override. That override calls `super` after its own work, so whatever the base does there still happens. The comment at the top of the file describes the routing, so it should also mention the two chat taps that now end in an offer.

A test should pin down the four chat cases: another owner reaches `convers` with the id as a string and the nick name; the user's own packet shows the own-packet message and starts no chat; a packet without an owner shows the other message; and with no local user the chat call is still made. For both dialogs it should check that the positive button opens the detail with the same JSON as action 0 and that cancel opens nothing. One more check should destroy the view with the dialog open and find it dismissed.

@@ -4,9 +4,13 @@
  * current page and the local user's id, and a parser that turns each response into a list of
  * HBItem. Refresh and load-more are both on, and there is no header, footer or title. A tap on a
  * row is routed by the adapter's action code to a detail screen, a big-image screen or a chat.
+ * A chat tap on the user's own packet, or on one without an owner, explains itself in a dialog
+ * that offers the detail screen instead.
  */
 package com.garrorix.yiqihong.ui.fragment.hongbao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -39,6 +43,24 @@
 public class WeChatCityHBFragment extends RefreshFragment<HBItem> {
 
     /**
+     * Shown for a chat tap on a packet that belongs to the local user.
+     */
+    private static final String MSG_OWN_PACKET = "这是您自己的红包，不能和自己聊天";
+
+    /**
+     * Shown for a chat tap on a packet that carries no owner.
+     */
+    private static final String MSG_NO_OWNER = "没有找到红包的主人，暂时无法聊天";
+
+    private static final String BTN_DETAIL = "查看红包";
+    private static final String BTN_CANCEL = "取消";
+
+    /**
+     * The last dialog shown in place of a chat, kept so that it can be closed with the view.
+     */
+    private AlertDialog chatDialog;
+
+    /**
      * Created in initRecyclerAdapter over mDatas, so it shows whatever the base puts in that list.
      */
     FriendsAdapter friendsAdapter;
@@ -56,19 +78,65 @@
                     return;
                 }
                 if (action == 0) {//进入对应的详情
-                    // The whole item travels as a JSON string, with an empty second value.
-                    MousekeTools.disNextActivity(mContext, HongbaoDetailActivity.class, JSON.toJSONString(topic), "");
+                    openDetail(topic);
                 } else if (action == 1) {//进入查看大图
                     // Only the item's ad images, built by creatAdImgList, are sent, as a JSON
                     // array.
                     disNextActivity(FactoryBigImgMainActivity.class, JSON.toJSONString(topic.creatAdImgList()), "");
-                } else if (action == 2 && topic.ownerInfo != null) {//进入聊天
-                    ImManager.getInstance().convers(getActivity(),
-                            String.valueOf(topic.ownerInfo.userId), topic.ownerInfo.nickName);
+                } else if (action == 2) {//进入聊天
+                    openChat(topic);
                 }
             }
         });
         return friendsAdapter;
+    }
+
+    private void openDetail(HBItem topic) {
+        // The whole item travels as a JSON string, with an empty second value.
+        MousekeTools.disNextActivity(mContext, HongbaoDetailActivity.class, JSON.toJSONString(topic), "");
+    }
+
+    /**
+     * Opens the chat with the packet's owner, or offers the detail screen when there is nobody
+     * else to chat with.
+     */
+    private void openChat(HBItem topic) {
+        if (topic.ownerInfo == null) {
+            offerDetail(topic, MSG_NO_OWNER);
+            return;
+        }
+        if (isOwnPacket(topic)) {
+            offerDetail(topic, MSG_OWN_PACKET);
+            return;
+        }
+        ImManager.getInstance().convers(getActivity(),
+                String.valueOf(topic.ownerInfo.userId), topic.ownerInfo.nickName);
+    }
+
+    /**
+     * Expects a packet with an owner. Without a local user no packet counts as one's own.
+     */
+    private boolean isOwnPacket(HBItem topic) {
+        YQHUser user = getYQHUserLocal();
+        return user != null
+                && String.valueOf(user.userId).equals(String.valueOf(topic.ownerInfo.userId));
+    }
+
+    /**
+     * Says why no chat opens and lets the user go to the packet's detail instead.
+     */
+    private void offerDetail(final HBItem topic, String message) {
+        chatDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(BTN_DETAIL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(topic);
+                    }
+                })
+                .setNegativeButton(BTN_CANCEL, null)
+                .create();
+        chatDialog.show();
     }
 
     @Override
@@ -148,4 +216,14 @@
     protected String initTitle() {
         return null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (chatDialog != null) {
+            chatDialog.dismiss();
+            chatDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
